The repository can only list or count downloaded episodes across all podcasts. A screen showing one podcast's downloads has to fetch every download and filter it. It should be able to get and count the downloaded episodes of a single podcast directly.

Today `getDownloadedEpisodes(boolean, boolean)` selects every Episode row whose state is SUCCESS, ordered by publish_time. It can group the result by podcast but never narrows it to one. `countDownloadedEpisodes()` counts every SUCCESS row through `db.count`. Neither takes a podcast id, so the only way to get one podcast's downloads is to load them all and filter by `getPodcast_id()` in the caller.

I plan to add two podcast-scoped queries. The first is a `getDownloadedEpisodes(String podcastId, boolean descOrder)` overload that keeps the same SUCCESS and publish_time selector and adds a condition on the podcast_id column. The column is probably named after the `podcast_id` field behind `getPodcast_id()`. The second is a `countDownloadedEpisodes(String podcastId)` overload that adds the same condition to the count selector. The existing no-argument count delegates to it with null. In that case no condition is added, so the view model that maps over `countDownloadedEpisodes()` still gets the total it gets now.

I don't want to add a podcast id parameter to the grouping method. Its ordering-by-`sorted_order` logic makes no sense for a single podcast. Changing its signature would also affect existing callers, such as the downloaded list's view model. Filtering in SQL also avoids loading rows that are thrown away. The new list method uses `db` and `SUCCESS.value()`, like the count and the in-progress and failed queries. On a DbException it prints the stack trace and returns an empty list, matching the file's convention. A null result from `findAll` is also turned into an empty list. A null podcastId adds no condition, so the list method then returns every downloaded episode ungrouped. This mirrors the count.

For example, suppose P1 has two downloaded episodes and P2 has three. Today `countDownloadedEpisodes()` returns 5 and there is no direct way to get 2 for P1. With the new overloads, `countDownloadedEpisodes("P1")` returns 2. `getDownloadedEpisodes("P1", true)` returns P1's two episodes, newest publish_time first. `countDownloadedEpisodes()` still returns 5. A test should pin down these cases, and also that rows in FAILURE or WAITING state for P1 are excluded.

@@ -67,6 +67,25 @@
 	public void publishDownloadRemoved(String eid, Context context) {
 		Episode episode = removeDownload(eid);
 		EventBus.getDefault().post(new StringPair(episode.getPodcast_id(), episode.getId()));
+	}
+
+	public List<Episode> getDownloadedEpisodes(String podcastId, boolean descOrder) {
+		List<Episode> episodes = new ArrayList<>();
+		// Only the given podcast's downloads, ordered by publish_time; a null id means all podcasts.
+		Selector s = Selector.from(Episode.class).where("state", "=", HttpHandler.State.SUCCESS.value());
+		if (podcastId != null) {
+			s.and("podcast_id", "=", podcastId);
+		}
+		s.orderBy("publish_time", descOrder);
+		try {
+			List<Episode> ls = db.findAll(s);
+			if (ls != null) {
+				episodes.addAll(ls);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return episodes;
 	}
 
 	public List<Episode> getDownloadedEpisodes(boolean groupByPodcast, boolean descOrder) {
@@ -110,8 +129,15 @@
 	}
 
 	public long countDownloadedEpisodes() {
+		return countDownloadedEpisodes(null);
+	}
+
+	public long countDownloadedEpisodes(String podcastId) {
 		long downloaded = 0;
 		Selector s = Selector.from(Episode.class).where("state", "=", HttpHandler.State.SUCCESS.value());
+		if (podcastId != null) {
+			s.and("podcast_id", "=", podcastId);
+		}
 		try {
 			downloaded = db.count(s);
 		} catch (DbException e) {
